The rankings list can only be browsed from top to bottom: RankingsAdapter always shows every waver it was given, so finding one person in a long ranking means scrolling. Add a `filterByName(query: String)` that screens can call to narrow the rows to wavers whose displayed name or user name matches the text, ignoring case and word order. A blank query brings the full list back. Ranking order stays, the caller's list must not be modified, and `getID` must answer for the row on screen. Taps on a row that currently has no position should no longer reach the listener.

At present the adapter has exactly one idea of what is on screen, namely `mData`. `onBindViewHolder` reads `mData[position]`, `getItemCount` returns `mData.size`, and `getID` reads the id from `mData[position]`. A screen that wants to show only some of the wavers therefore has to remove entries from its own list or build a second adapter. What is missing is a layer between the caller's list and the rows.

I want that layer to be a single private property, `shownWavers`, which all three methods read. It returns the filtered wavers when a filter is active and `mData` itself otherwise. This matters most for `getID`: RankingsFragment passes the tapped position to `getID` and puts the result into an intent as `profile_id`. If binding used a filtered list while `getID` still used `mData`, a tap would open the wrong profile without any visible error.

Take a ranking of Ann Lee, Bob Stone and Joanna Reed, in that order, with user names that do not contain "ann". Today there are three rows, and position 1 is always Bob Stone, for both binding and `getID`. After `filterByName("ann")`, `getItemCount` returns 2, the rows are Ann Lee and Joanna Reed, and `getID(1)` returns Joanna Reed's id. After `filterByName("  ")` the query contains no words, so the filter is cleared, and position 1 is Bob Stone again.

For matching, I split the query on whitespace and require every word to occur in either the displayed name or the user name, ignoring case. Comparing the whole query with the whole name would be shorter, but then "lee ann" would miss Ann Lee. It would also miss a first name stored with a trailing space, because joining the names then leaves two spaces in the middle. The text being searched should be the same text that the row displays, so the expression that joins and trims the two names moves from `onBindViewHolder` into `displayName`, and both binding and matching use it. The name on each row does not change. A missing user name counts as empty, so it simply never matches a word.

The adapter must not filter by removing entries from `mData`, because that list belongs to the caller and the removed wavers would be lost once the query is cleared. Filtering into a separate list avoids this, and Kotlin's `filter` keeps the source order, so the ranking order survives. When no filter is active I keep null rather than a copy of the list. The adapter then reads the caller's list live, exactly as it does now, and a screen that never filters sees no difference in its rows.

The cost is that an active filter holds a snapshot. If the caller adds or replaces wavers while a query is set, the rows do not follow until `filterByName` is called again, which recomputes them from `mData`. I prefer to state this in the comment on the function than to have the adapter observe its own notifications, which would be hard to follow for little gain. The snapshot holds `Waver` references rather than indexes into `mData`, so a caller that shortens its list in the meantime cannot push a shown row out of bounds.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would animate the rows and avoid some rebinding, but it needs an old list that agrees with what the RecyclerView last laid out. The live `mData` cannot guarantee that if the caller has changed it without notifying. A full refresh is correct in every case, and it is enough for a list narrowed by typed text.

That refresh makes one existing weakness easier to hit. `onClick` forwards `adapterPosition` as it is, and that value is `NO_POSITION`, or -1, not only while a row is being removed but also between `notifyDataSetChanged` and the next layout. Today a tap at that moment hands -1 to the listener, RankingsFragment calls `getID(-1)`, and the list access throws. With filtering, such refreshes can happen on every keystroke, so the holder should drop a tap that has no position. Every other tap still reaches the listener with its row's position, which now counts among the shown rows.

Tests should pin down that binding, count and `getID` agree under a filter, that a query matches regardless of case and word order, and that a user name alone is enough to match. They should also check that a query without matches gives zero rows, that a blank query restores the full list, and that the list passed in keeps its size and order throughout. One more case should filter, add a waver to the caller's list, and confirm that it appears only after `filterByName` is called again.

@@ -1,7 +1,8 @@
 /*
- * Adapter over a caller-owned list of Waver rankings. Binding fills four views from the waver at
- * that position, getID gives the id behind a position, and each holder forwards taps, with its
- * position, to the one optional listener.
+ * Adapter over a caller-owned list of Waver rankings, which filterByName can narrow without
+ * changing that list. Positions always count the rows shown: binding fills four views from the
+ * waver at that position, getID gives the id behind a position, and each holder forwards taps,
+ * with its position, to the one optional listener.
  */
 package com.pridebex.foods.tools.rankings
 
@@ -29,15 +30,24 @@
      */
     private var mClickListener: ItemClickListener? = null
 
+    /**
+     * The wavers that match the active filter, in ranking order, or null while no filter is set.
+     */
+    private var mFiltered: List<Waver>? = null
+
+    /**
+     * The wavers behind the rows. Without a filter this is the caller's list itself, not a copy.
+     */
+    private val shownWavers: List<Waver>
+        get() = mFiltered ?: mData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_ranking, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val waver = mData[position]
-        // Missing names count as empty and the result is trimmed: a first name "Ann" with no last
-        // name gives "Ann", and two missing names give an empty text.
-        holder.tvRankingName.text = ((waver.firstName ?: "") + " " + (waver.lastName ?: "")).trim()
+        val waver = shownWavers[position]
+        holder.tvRankingName.text = displayName(waver)
         holder.tvRankingUserName.text = waver.username
         // Shows two decimals in the default locale, so 4.5 shows as 4.50, with a comma as the
         // separator in locales that use one.
@@ -46,12 +56,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownWavers.size
     }
 
     fun getID(position: Int): String {
         // A waver without an id yields an empty string rather than null.
-        return mData[position].id ?: ""
+        return shownWavers[position].id ?: ""
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -61,9 +71,12 @@
         internal var tvRankingAverage: TextView = itemView.findViewById(R.id.tvRankingAverage)
 
         override fun onClick(view: View) {
-            // Passes adapterPosition as is, which is NO_POSITION (-1) while the row is being
-            // removed.
-            mClickListener?.onItemClick(view, adapterPosition)
+            // A row that is being removed, or that waits for layout after a filter change, has no
+            // position, so its tap is dropped.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mClickListener?.onItemClick(view, tappedPosition)
+            }
         }
 
         init {
@@ -76,6 +89,32 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Shows only the wavers for which every word of the query occurs in the displayed name or the
+     * user name, ignoring case. A blank query shows the whole list again. The result is a snapshot:
+     * after changing the list while a filter is active, call this again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mFiltered = if (words.isEmpty()) {
+            null
+        } else {
+            mData.filter { waver -> words.all { word -> matches(waver, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(waver: Waver, word: String): Boolean {
+        return displayName(waver).contains(word, ignoreCase = true) ||
+            (waver.username ?: "").contains(word, ignoreCase = true)
+    }
+
+    private fun displayName(waver: Waver): String {
+        // Missing names count as empty and the result is trimmed: a first name "Ann" with no last
+        // name gives "Ann", and two missing names give an empty text.
+        return ((waver.firstName ?: "") + " " + (waver.lastName ?: "")).trim()
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
